When the app picks a network interface for local discovery, the ranking only knows two things: whether the IPv4 address is site-local and whether the interface name looks like Wi-Fi. A mobile-data or VPN interface holding a private 10.x address ranks the same as a wired LAN adapter. Loopback and link-local addresses are not pushed down either. The ranking should prefer Wi-Fi, then wired Ethernet, and push mobile data, tunnels, loopback and link-local addresses to the bottom, so discovery runs on the real local network.

Mode 0 of the comparator scores each interface/address pair and puts the higher score first. It does this by passing the second argument's score as the first value. The score is 100 for a site-local IPv4 address, plus 80 if the lowercased name starts with "wlan" or "wifi". The whole computation is written out twice inline, once per argument, with only the ternary order differing. The discovery code sorts its candidates with mode 0 and takes the result as the best interface, probably the head of the list. So this score decides which network discovery runs on.

The weakness is that site-local is the only real signal besides Wi-Fi. Mobile-data interfaces ("rmnet", "ccmni"), VPN tunnels ("tun") and point-to-point links ("ppp") very often carry 10.x addresses, which are site-local. A wired "eth0" on 192.168.0.4 scores 100 today, and so does "rmnet_data0" on 10.34.2.1 or "tun0" on 10.8.0.2. The winner among equal scores then depends only on the input order. A Wi-Fi interface whose address is not site-local scores 80, so a site-local tunnel at 100 beats it. Loopback and link-local addresses get no penalty beyond missing the site-local bonus.

I want one place that computes the score, so I will pull it into a private static interfaceScore(mc.d_2). Case 0 becomes a single compareValues call that keeps the reversed argument order, so higher scores still sort first. The comparator stays stateless, and so does the helper. The alternative is to extend both inline copies. That would double every new rule and make it easy for the two halves to drift apart, and they already differ cosmetically. A lookup table of prefixes is another option, but the rules are few and mix name checks with address checks, so a short if/else chain is clearer.

The new score keeps the existing base: 100 for a site-local address, plus 80 for "wlan"/"wifi". It adds 60 for names starting with "eth", so wired LAN ranks just below Wi-Fi. It subtracts 100 for "rmnet", "ccmni", "tun" or "ppp" prefixes. It subtracts 200 when the address is loopback or link-local. I use only the name and the address, not isUp(), because isUp() throws SocketException. The caller probably filtered already when it built the candidate list, and I don't want a checked exception inside compare.

Examples under the present lines: wlan0 on 192.168.1.5 scores 180, eth0 on 192.168.0.4 scores 100, tun0 on 10.8.0.2 scores 100, lo on 127.0.0.1 scores 0. Under the new lines, wlan0 stays 180, eth0 rises to 160, tun0 drops to 0, and lo drops to -200. A wlan0 with a non-site-local address still scores 80, so it now beats the tunnel instead of losing to it. Ties still compare equal, so stable sorts keep the input order among them as before. Modes 1 through 4 are untouched.

Locale, NetworkInterface and Inet4Address move into the helper, so no import changes. The header comment's description of mode 0 has to mention the new preference. Its note that modes 0 and 3 reverse order stays true. A test should build pairs for wlan0, eth0, rmnet_data0 with 10.x, tun0 with 10.x and lo with 127.0.0.1, sort them with mode 0, and check that the order is wlan0, eth0, then the mobile and tunnel entries, with loopback last.

@@ -1,5 +1,6 @@
 /*
- * Comparator whose mode picks the element type and the key it compares: network interface entries,
+ * Comparator whose mode picks the element type and the key it compares: network interface entries
+ * by local-network score (Wi-Fi and wired LAN above mobile data, tunnels, loopback and link-local),
  * daily statistics by date, items by rectangle top, files by modification time, or subtitle cues
  * by start time. Modes 0 and 3 pass the second argument's key first, which reverses their order
  * relative to modes 1, 2 and 4.
@@ -27,20 +28,8 @@
     public final int compare(Object obj, Object obj2) {
         switch (this.mode) {
             case 0:
-                // Site-local and Wi-Fi interfaces sort first.
-                mc.d_2 entry = (mc.d_2) obj2;
-                NetworkInterface networkInterface = (NetworkInterface) entry.a;
-                Inet4Address inet4Address = (Inet4Address) entry.b;
-                String name = networkInterface.getName();
-                Locale locale = Locale.ROOT;
-                String lowerCase = name.toLowerCase(locale);
-                Integer score = Integer.valueOf((!inet4Address.isSiteLocalAddress() ? 0 : 100) + ((lowerCase.startsWith("wlan") || lowerCase.startsWith("wifi")) ? 80 : 0));
-                mc.d_2 entry2 = (mc.d_2) obj;
-                NetworkInterface networkInterface2 = (NetworkInterface) entry2.a;
-                Inet4Address inet4Address2 = (Inet4Address) entry2.b;
-                String name2 = networkInterface2.getName();
-                String lowerCase2 = name2.toLowerCase(locale);
-                return ComparisonsKt.compareValues(score, Integer.valueOf((inet4Address2.isSiteLocalAddress() ? 100 : 0) + ((lowerCase2.startsWith("wlan") || lowerCase2.startsWith("wifi")) ? 80 : 0)));
+                // Higher-scoring interfaces sort first; see interfaceScore.
+                return ComparisonsKt.compareValues(Integer.valueOf(interfaceScore((mc.d_2) obj2)), Integer.valueOf(interfaceScore((mc.d_2) obj)));
             case 1:
                 return ComparisonsKt.compareValues(((DailyStatistic) obj).epochDay, ((DailyStatistic) obj2).epochDay);
             case 2:
@@ -55,4 +44,24 @@
                 return ComparisonsKt.compareValues(Long.valueOf(((SubtitleCue) obj).startMs), Long.valueOf(((SubtitleCue) obj2).startMs));
         }
     }
+
+    // Ranks an interface/address entry for local discovery; higher scores are preferred.
+    private static int interfaceScore(mc.d_2 entry) {
+        NetworkInterface networkInterface = (NetworkInterface) entry.a;
+        Inet4Address inet4Address = (Inet4Address) entry.b;
+        String lowerCase = networkInterface.getName().toLowerCase(Locale.ROOT);
+        int score = inet4Address.isSiteLocalAddress() ? 100 : 0;
+        if (lowerCase.startsWith("wlan") || lowerCase.startsWith("wifi")) {
+            score += 80;
+        } else if (lowerCase.startsWith("eth")) {
+            score += 60;
+        } else if (lowerCase.startsWith("rmnet") || lowerCase.startsWith("ccmni") || lowerCase.startsWith("tun") || lowerCase.startsWith("ppp")) {
+            // Mobile data and tunnels often hold private addresses but do not reach the local network.
+            score -= 100;
+        }
+        if (inet4Address.isLoopbackAddress() || inet4Address.isLinkLocalAddress()) {
+            score -= 200;
+        }
+        return score;
+    }
 }
